The rating weights panel shows up to ten small numeric fields per audio format. Nothing marks which of them the user has actually changed. With many formats on screen it is easy to lose track of which weights will differ from the stored configuration when the settings are saved, and a stray keystroke goes unnoticed.

Each field whose value would change the stored weight should stand out while the user edits. It should return to normal when the value matches the stored weight again. Once the settings are saved, the saved values become the new baseline.

Today the constructor walks `AudioFormatType.values()`, looks up each format's `XMLRatingWeights` and creates one three-character `JTextField` per weight, filled with `""+weight`. Every field goes into the flat `ratingInputList`. Nothing else is attached to the fields. Once the panel is built, a field holding the original weight looks exactly like one the user has overwritten. `saveSettings` then reads every field back through `parseWeight`, which falls back to the previous weight for an empty field. It writes the results with `setRating1` through `setRating10`.

The gap is purely one of feedback. The settings dialog places this panel among the tagging settings, next to other panels. The grid is dense: one label and a run of identical small fields per format. A user who tweaks a few weights and then looks away has no way to see which fields they touched short of remembering the stored values. The logic for what counts as a change already exists implicitly in `parseWeight`. An empty field keeps the stored weight, and leading zeros parse away. So the visual cue should follow that same rule rather than a naive text comparison.

I want each field to know the weight it was loaded with and to re-evaluate itself whenever its document changes. The simplest place to keep that reference is the field itself, through `putClientProperty`. That avoids a second parallel list next to `ratingInputList`. The file's own comments already warn that the flat list only works because the constructor and `saveSettings` walk the formats and weights in the same order. Adding another positional structure would double that fragility. A client property travels with the component and needs no index arithmetic while the user types.

For the cue itself I choose a bold font rather than a background colour or a tooltip. A tooltip would need new text, and this panel takes its title from `ResourceBundle`. Inventing a key here would leave it unresolved. A background colour fights with look-and-feel themes and with whatever styling `SwingFactory.createTextField` applies. Switching between the field's own font and a bold derivation of it is neutral and needs no strings. It also undoes cleanly. I remember the original font in a second client property so that "not changed" always restores exactly what the factory produced. Toggling styles on whatever the current font happens to be would not guarantee that.

The tracking hangs off a `DocumentListener` on `field.getDocument()`, which is the `NumericTextDocument` passed to the factory. All three callbacks call the same marker update, so typing, deleting and pasting are all covered. I register the listener after the field already holds its initial text. The initial fill therefore fires nothing, and every field starts out in its plain font. Even if an event did fire, the value would equal the stored weight and the marker would stay plain.

The marker update reads the stored weight and the plain font back from the client properties. It skips quietly if either is missing, which only happens for a field that was never tracked. It then compares `parseWeight(field, stored)` with the stored weight. Reusing `parseWeight` is the point: the question is exactly whether saving would write a different number. Take a field whose stored weight is 5. Today, typing "8" leaves it looking like every other field, and saving writes 8. With the change, typing "8" turns it bold. Changing it to "05" parses to 5 and returns it to plain. Clearing it entirely also shows plain, because an empty field keeps 5 on save. Typing "007" into a field whose stored weight is 7 stays plain, since it parses to 7.

The fields accept only digits and at most three characters, according to the comments in the constructor and `saveSettings`. So calling `parseWeight` from inside the listener cannot throw `NumberFormatException`. The worst case is "999". Intermediate states during a `setText` call, which removes and then inserts, pass through the empty string. That simply shows plain for a moment.

`saveSettings` also has to change. Once the weights are written into the configuration's own `XMLRatingWeights` entries, those values are the new stored state. If the dialog stays open after saving, for example through an apply action, which is probably how it works, the fields should stop showing as changed. After the ten setters I read the fresh values with `rw.toIntArray()`. That is the same call the method already uses for `previous`, in the same order as the setters. I store each value back into its field's client property and re-run the marker. The matching fields are the last `saved.length` entries consumed by `index`. That relies on the same ten-per-format alignment the existing comment already demands, so it adds no new assumption. A field left empty stays empty after saving and stays plain, because its stored weight is unchanged.

Nothing a caller sees changes. The constructor signature is the same, and `saveSettings` writes the same values in the same order and still calls `setRatingList`. The layout keeps its eleven columns, because no components are added. The only new imports are `java.awt.Font` and the two `javax.swing.event` types. I also extend the header comment to mention that edited weights show in bold until saved, so the file's description stays complete.

A test should pin down several cases. A freshly built panel has every field in its plain font. Typing a different value makes that field bold and leaves its neighbours plain. Typing a value that parses to the stored weight, such as a zero-padded form, or clearing the field, returns it to plain. After `saveSettings`, a previously bold field holding a new value becomes plain, and changing it back to the old value now makes it bold. That last check confirms the baseline really moved. A further check should confirm that the weights written to the configuration are exactly what they were before, so the marker is presentation only.

@@ -3,15 +3,19 @@
  * rating weight. It then writes the edited weights back into the configuration. The constructor
  * and saveSettings both walk AudioFormatType.values() in the same order and look up each format's
  * XMLRatingWeights the same way, so the flat field list lines up by position. With ten weights per
- * format, the second format's fields sit at indices 10 to 19.
+ * format, the second format's fields sit at indices 10 to 19. A field whose value would change
+ * the stored weight is shown in bold until it matches that weight again or the settings are saved.
  */
 package net.sf.brarevel.gui.dialog.settings.tagging;
 
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 import net.sf.brarevel.core.EmmiSettings;
@@ -23,6 +27,11 @@
 import net.sf.brarevel.io.resource.ResourceBundle;
 
 public class RatingWeightsSettingsPanel extends AbstractSettingsPanel{
+	
+	/** Client property holding the weight a field was last loaded or saved with. */
+	private static final String STORED_WEIGHT_KEY = "storedRatingWeight";
+	/** Client property holding the font a field shows while it matches the stored weight. */
+	private static final String PLAIN_FONT_KEY = "plainRatingFont";
 	
 	private final List<JTextField> ratingInputList;
 
@@ -42,6 +51,7 @@
 			for (int weight : rw.values()) {
 				// The numeric document caps each field at three characters.
 				JTextField text = SwingFactory.createTextField(new NumericTextDocument(3), ""+weight, 3);
+				trackChanges(text, weight);
 				add(text);
 				ratingInputList.add(text);
 			}
@@ -72,6 +82,15 @@
 			rw.setRating9(parseWeight(ratingInputList.get(index++), previous[8]));
 			rw.setRating10(parseWeight(ratingInputList.get(index++), previous[9]));
 			
+			// The weights just written become the new reference, so the fields of this format
+			// lose their changed marker while the panel stays open.
+			int[] saved = rw.toIntArray();
+			for (int i = 0; i < saved.length; i++) {
+				JTextField field = ratingInputList.get(index - saved.length + i);
+				field.putClientProperty(STORED_WEIGHT_KEY, Integer.valueOf(saved[i]));
+				updateChangedMarker(field);
+			}
+			
 			// These are the configuration's own entries, edited in place and then handed back as
 			// the new rating list.
 			ratingList.add(rw);
@@ -83,6 +102,43 @@
 		String text = field.getText().trim();
 		// Leading zeros parse away, so "007" stores 7.
 		return text.length() == 0 ? previous : Integer.parseInt(text);
+	}
+
+	/**
+	 * Remembers the stored weight and the plain font of a field and keeps its changed marker
+	 * current while the user types.
+	 */
+	private static void trackChanges(final JTextField field, int stored) {
+		field.putClientProperty(STORED_WEIGHT_KEY, Integer.valueOf(stored));
+		field.putClientProperty(PLAIN_FONT_KEY, field.getFont());
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateChangedMarker(field);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateChangedMarker(field);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateChangedMarker(field);
+			}
+		});
+	}
+
+	/**
+	 * Shows the field in bold when saving would write a weight other than the stored one. An
+	 * empty field keeps the stored weight and "007" equals 7, so neither counts as a change.
+	 */
+	private static void updateChangedMarker(JTextField field) {
+		Object stored = field.getClientProperty(STORED_WEIGHT_KEY);
+		Object plain = field.getClientProperty(PLAIN_FONT_KEY);
+		if (!(stored instanceof Integer) || !(plain instanceof Font))
+			return;
+		int storedWeight = ((Integer) stored).intValue();
+		boolean changed = parseWeight(field, storedWeight) != storedWeight;
+		Font plainFont = (Font) plain;
+		field.setFont(changed ? plainFont.deriveFont(Font.BOLD) : plainFont);
 	}
 
 	/**
